In the order payment dialog, the card or address currently in use differs from its alternatives only by a rounded background. Someone using a screen reader cannot tell which row that is. Have that row reported as selected, and the others as not selected.

Both child branches compare the bound object with groupList.get(groupPosition) by reference, and the result decides only one thing: card_bottom_border_corners for the entry in use, card_bottom_border for the rest. A background resource says nothing to an accessibility service, so the row's state exists only as a drawn shape. The information is already computed at that point; it just never reaches the view's own state.

I keep the comparison as it is, hold its result in a boolean and pass that to setSelected on itemView before the background is picked. Android includes the selected state in the accessibility node, and a ViewGroup passes it on to its children, so this should hold whether the reader focuses the row or a text inside it. The alternative is a content description, but that would mean composing and translating a sentence that replaces the row's own text. Changing the visible name or number is worse, since it alters what everyone sees. The two booleans need different names because both cases share one switch scope.

The row holders are reused between cards and addresses, so the call has to run with false as well as true; setting it only for the matching row would leave a recycled view claiming to be selected. An equal but distinct copy of the group entry stays unselected, in line with the border. One thing still has to be checked: if the row layout uses colours or drawables that react to the selected state, they will now do so.

Take cards A and B, with B being the very object in group 0. Today B gets the corner background and A the plain one, while neither bind touches the selected state. Afterwards the backgrounds are the same, B's itemView.isSelected() is true and A's is false. A test should pin that for both groups, and also bind one holder to B and then to A, expecting false at the end.

@@ -138,8 +138,11 @@
                 // A reference comparison: only the card that is the same instance as the group
                 // entry gets the corner variant, and an equal but distinct copy gets the plain
                 // border.
-                if (obj ==
-                        groupList.get(groupPosition)) {
+                boolean isCurrentCard = obj == groupList.get(groupPosition);
+                // The border is only visible, so the selected state tells screen readers the same.
+                // It is set for every row because holders are reused.
+                holder.itemView.setSelected(isCurrentCard);
+                if (isCurrentCard) {
                     holder.itemView.setBackgroundResource(R.drawable.card_bottom_border_corners);
                 } else {
                     holder.itemView.setBackgroundResource(R.drawable.card_bottom_border);
@@ -190,8 +193,10 @@
                 // Address rows have no expiry, so the field is removed from the layout.
                 holderChild.tvExpiry.setVisibility(View.GONE);
 
-                if (obj1 ==
-                        groupList.get(groupPosition)) {
+                // Same marking as for cards: selected state for screen readers, border for the eye.
+                boolean isCurrentAddress = obj1 == groupList.get(groupPosition);
+                holder.itemView.setSelected(isCurrentAddress);
+                if (isCurrentAddress) {
                     holder.itemView.setBackgroundResource(R.drawable.card_bottom_border_corners);
 
                 } else {
